Creating a ComposableLambdaWrapper means passing six loosely typed arguments and a bare mode number. A wrong argument type or mode compiles and only fails with a ClassCastException once the lambda runs. Offer a way to create the wrapper for each of the four composables that has the compiler check argument types and needs no mode number. Existing constructor calls must keep working as they do today.

The wrapper holds up to six captured arguments, a changed value and a mode, and the mode alone decides which composable h calls and what type each slot is cast to. The header comment states the consequence: a slot holding the wrong type fails with ClassCastException in h. The place that makes the mistake is the one constructing the object, but the failure surfaces later, when something invokes the lambda. The number is just as fragile, since the comment in h says 0, 1 and 2 have their own composables and every other mode runs showFilteredItemList, so a mistyped 4 quietly means the filtered list.

I want one static factory per composable, each with the parameter types that h expects for that mode and each supplying the mode itself. Named constants for the modes would make the number readable but leave the slots unchecked. Checking the slots at construction would report a mismatch sooner, yet still at run time, and it would move the exception for code that uses the constructor now. Typed signatures settle both questions at compile time and leave h alone.

Take a search result item whose first slot is mistakenly the Integer 7. Today, passing 7 with mode 1 to the constructor compiles, and the cast in h throws. With forSearchResultItem the same call does not compile, because the first parameter is a String. For a correct call with "a", "b", "c", "d", an action, a modifier and changed value 6, the factory builds exactly what the constructor builds with mode 1. The stored value is still 6, and h still hands 6 | 1, which is 7, to M.d_2.e0.

The constructor has to stay public and unchanged, because MediaSupport creates the wrapper with mode 0 and BadgedList with mode 3, each assigning the result to a field. The factories return the same class, so those callers can probably move over one at a time. BadgedList passes something named dialogParams in the sixth slot, so its declared type needs checking against ScrollState before that switch. For the filtered list I use 3, the number already in use there, although other values would reach the same branch. The types do not catch everything: two strings swapped in a search result item still compile, and null is accepted for any slot, as it is by the constructor.

A test should call each factory with distinct values and pin the resulting mode, all six slots in order and changedFlags. Slot order is the main risk in code like this, since neighbouring parameters of the same type, such as the three actions of the filtered list, could be crossed without a compile error. The header comment also needs a sentence pointing to the factories, so that the next caller does not reach for the unchecked constructor first.

@@ -2,7 +2,9 @@
  * Adapts one of four composable calls to a two-argument lambda. The constructor captures up to six
  * arguments, a changed value and a mode. h re-invokes the chosen composable with those arguments,
  * the composer it receives, and M.d_2.e0(changedFlags | 1). The mode fixes the type each slot is
- * cast to, so a slot holding the wrong type fails with ClassCastException in h.
+ * cast to, so a slot holding the wrong type fails with ClassCastException in h. The constructor
+ * checks neither the slots nor the mode; the static for... factories set the mode themselves and
+ * have the compiler check the type of every slot, so prefer them in new code.
  */
 package app.ui;
 
@@ -36,6 +38,34 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a call of MediaSupport.PlaybackControls (mode 0).
+     */
+    public static ComposableLambdaWrapper forPlaybackControls(app.graphics.ArtworkResult artworkResult, InkPoemPalette inkPoemPalette, f0.y_2 artworkUtils, AudioQualityBadgeInfo audioQualityBadgeInfo, ShapeSpec shapeSpec, Y.q_2 modifier, int changedFlags) {
+        return new ComposableLambdaWrapper(artworkResult, inkPoemPalette, artworkUtils, audioQualityBadgeInfo, shapeSpec, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Captures a call of BoardDialogKt.showSearchResultItem (mode 1).
+     */
+    public static ComposableLambdaWrapper forSearchResultItem(String first, String second, String third, String fourth, z3.a_2 clickAction, Y.q_2 modifier, int changedFlags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, clickAction, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Captures a call of BoardDialogKt.SearchBar (mode 2).
+     */
+    public static ComposableLambdaWrapper forSearchBar(String first, String second, z3.c_2 third, z3.a_2 fourth, z3.a_2 clickAction, Y.q_2 modifier, int changedFlags) {
+        return new ComposableLambdaWrapper(first, second, third, fourth, clickAction, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Captures a call of BadgedList.showFilteredItemList (mode 3).
+     */
+    public static ComposableLambdaWrapper forFilteredItemList(JumpCategory jumpCategory, PlayerViewModel playerViewModel, z3.a_2 clickAction, z3.a_2 clickAction2, z3.a_2 clickAction3, androidx.compose.foundation.ScrollState scrollState, int changedFlags) {
+        return new ComposableLambdaWrapper(jumpCategory, playerViewModel, clickAction, clickAction2, clickAction3, scrollState, changedFlags, 3);
     }
 
     @Override
